The pay and income item tests only cover one editor round trip from the picker: adding an item and reordering it. Deleting an item is covered only with the editor opened on its own route, with no picker behind it. Nothing checks that a delete made in the editor the picker started reaches the picker's reloaded list. Nothing checks that a removed item can no longer be picked. I want a case that adds and deletes in one editor session opened from the picker, then picks from the refreshed list. The add dialog and save-and-return steps should be shared rather than copied.

The first test opens the type 3 picker and expects the built-in rows 收车价 and 其他成本. It taps 编辑 and finds the editor with openForResult. It adds 过户费 through the add dialog, moves it up, saves with tvRight, waits for the editor to finish and hands the result back with returnResult. The picker's list is then expected to read 收车价, 过户费, 其他成本. The second test makes 油费 through the API and opens BillItemEditActivity directly on type 2. It deletes 油费 in delete mode and checks both the rows and the backend table. At no point does a picker see the effect of a delete.

That gap matters. A delete is a different change to the list than an add or a move, and the picker only learns of edits through the editor's result. If the picker reloaded only on some kinds of change, or kept a stale list, a removed item would still be offered and could still be handed back as the pick. The present tests would not notice. The add-and-reorder path is also never mixed with a delete in the same editor session.

I will add a third test that goes through the picker on type 2. It creates 油费 through the same API call the second test uses, with a fresh phone number, 13800005803, following the existing ones. It opens /app/bill/BillItemActivity with type 2 and waits for the picker's names to read 其他支出, 油费. That order follows from the second test, where row 0 is the built-in item and row 1 is the deletable 油费. The editor and picker probably share that order, as they do for type 3 in the first test. The test then taps 编辑, takes the editor with openForResult and waits for two rows. It adds 停车费, which makes three rows. Then it switches to delete mode, lays out the screen, deletes row 1 and confirms, which leaves two rows.

After saving and returning, the picker's list should read 其他支出, 停车费. That one comparison checks that 油费 is gone and that the added item kept its place at the end. Comparing the whole ordered list is the same style the first test uses, and it checks order as well as content.

The test then picks row 1 and checks that the picker finishes at once. The returned BillItemEntity must be 停车费, and its id must match the row stored in the backend's payIncomeItems table under the name 停车费. That stored row must also carry itemType 2. Checking the id, not only the name, shows that the pick refers to the newly stored item and not to something the screen made up. I also check the backend's type 2 names after the delete. This mirrors the second test and ties the screen state to what was stored, here with the added item beside the built-in one.

Typing a name into the add dialog takes four lines: tap tvAdd, fetch the latest AlertDialog, set the text of its EditText view, and confirm. Saving and returning takes three: tap tvRight, wait for the editor to finish, then returnResult. Both sequences now run in two tests, so I will pull them into two private helpers, addItem and saveAndReturn. The first test then calls them, and its checks stay exactly the same, including the wait on editor::isFinishing. The comment about the dialog's EditText moves into addItem, and the comment about the result going back to the picker moves into saveAndReturn's javadoc.

I make the helpers instance methods, not static. tap, confirmDialog, waitUntil and returnResult come from MoneyTestBase, and whether they are static still has to be checked. An instance method can call them either way. The helpers declare throws Exception, as the tests already do, because waitUntil is probably allowed to throw. The existing imports for AlertDialog, EditText and ShadowAlertDialog stay in use through addItem, so no import changes.

I considered reaching the editor's cancel button through the dialog's negative button, or checking a down arrow. I cannot tell from this code whether the dialog has a negative button or whether a down arrow id exists, so I stay with the ids and base-class calls the file already uses: tvAdd, tvRemove, tvDelete, tvRight, rvList and rv_list. I also do not assert a title for type 2. The only title text pinned here is 成本项目 for type 3, and guessing the other would make the test brittle.

There are edge cases in the order of steps. The row views must exist before clickInRow can reach tvDelete, which is why the second test calls layOut right after tvRemove. After the add, the list grows, so I call layOut after entering delete mode here too. Before deleting I wait until there are three rows, so row 1 is certainly 油费 and not the new item. Saving after a delete probably finishes the editor with a result just as it does after a move. I assume the delete itself reaches the backend immediately, since the second test checks the table without saving. If the editor ever finished without a result on a delete-only or mixed session, the wait on the picker's names would fail. That is exactly the behaviour this case should pin down.

As examples, today the type 3 picker goes from 收车价, 其他成本 to 收车价, 过户费, 其他成本 after one editor round trip, and that stays as it is. The new case takes the type 2 picker from 其他支出, 油费. It goes through editor rows of two, then three after the add, then two after deleting row 1. The picker ends at 其他支出, 停车费, and a pick of row 1 returns 停车费 with the stored id.

The file's header comment describes the first two tests and says the second one has no picker behind it. I will extend it to describe the third test. The class javadoc lists what the tests cover, and I will add the round trip back to the picker so that it stays true.

@@ -3,7 +3,9 @@
  * car, and checks both the rows on screen and the rows in the backend's payIncomeItems table. In
  * the first test the editor is started for a result from the picker, found with openForResult, and
  * its result is handed back with returnResult before the picker's list is checked again. The
- * second test opens the editor on its own route, with no picker behind it.
+ * second test opens the editor on its own route, with no picker behind it. The third test goes
+ * through the picker again, adds and deletes items in one editor session, and checks that the
+ * picker's reloaded list no longer offers the deleted item while the added one can be picked.
  */
 package cn.zalnolin.carstore.money;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pick a pay / income item, and add, delete and reorder the items of a type. */
+/**
+ * Pick a pay / income item, and add, delete and reorder the items of a type, including edits made
+ * from the picker and seen in its reloaded list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayIncomeItemsTest extends MoneyTestBase {
 
@@ -56,11 +61,7 @@
         Activity editor = openForResult(picker);
         RecyclerView items = editor.findViewById(R.id.rvList);
         assertTrue(waitUntil(() -> rows(items).size() == 2));
-        tap(editor, R.id.tvAdd);
-        // The add dialog's view is the EditText whose text becomes the new item's name.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("过户费");
-        confirmDialog();
+        addItem(editor, "过户费");
         assertTrue(waitUntil(() -> rows(items).size() == 3));
         JsonObject stored = backend.table("payIncomeItems").first(i -> i.get("name").getAsString().equals("过户费"));
         // The new item is stored under the screen's own type, 3.
@@ -68,11 +69,7 @@
         // The new item is appended as row 2; its up arrow moves it above 其他成本, which gives the
         // order checked once the picker reloads.
         clickInRow(items, 2, R.id.ivUp);
-        tap(editor, R.id.tvRight);
-        assertTrue(waitUntil(editor::isFinishing));
-        // The editor's result code and intent go back to the picker, which then loads the list
-        // again.
-        returnResult(picker, editor);
+        saveAndReturn(picker, editor);
         assertTrue(waitUntil(() -> names(list).equals(List.of("收车价", "过户费", "其他成本"))));
 
         // Picking a row hands it back.
@@ -117,6 +114,68 @@
                 .stream().map(i -> i.get("name").getAsString()).collect(Collectors.toList()));
     }
 
+    /**
+     * Covers adding and deleting in one editor session started from the picker: the picker's
+     * reloaded list drops the deleted item and the added one can be picked.
+     */
+    @Test
+    public void deleteFromPickerThenPickTheAddedItem() throws Exception {
+        signInWithCar("13800005803");
+        // As in the delete test, a type 2 item made through the API sits beside the built-in 其他支出.
+        call(session, "POST", "pay-income/items/pay", "{\"name\":\"油费\",\"itemType\":2}");
+        ARouter.getInstance().build("/app/bill/BillItemActivity").withInt("type", 2).navigation();
+        Activity picker = opened();
+        RecyclerView list = picker.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> names(list).equals(List.of("其他支出", "油费"))));
+
+        tap(picker, R.id.tvRight);
+        Activity editor = openForResult(picker);
+        RecyclerView items = editor.findViewById(R.id.rvList);
+        assertTrue(waitUntil(() -> rows(items).size() == 2));
+        addItem(editor, "停车费");
+        assertTrue(waitUntil(() -> rows(items).size() == 3));
+
+        // Row 1 is 油费; the added 停车费 was appended after it.
+        tap(editor, R.id.tvRemove);
+        layOut(editor);
+        clickInRow(items, 1, R.id.tvDelete);
+        confirmDialog();
+        assertTrue(waitUntil(() -> rows(items).size() == 2));
+        assertEquals(List.of("其他支出", "停车费"), backend.table("payIncomeItems").where(i -> i.get("itemType").getAsInt() == 2)
+                .stream().map(i -> i.get("name").getAsString()).collect(Collectors.toList()));
+
+        saveAndReturn(picker, editor);
+        assertTrue(waitUntil(() -> names(list).equals(List.of("其他支出", "停车费"))));
+
+        // The added item is offered in the deleted one's place and hands back the stored row.
+        JsonObject stored = backend.table("payIncomeItems").first(i -> i.get("name").getAsString().equals("停车费"));
+        assertEquals(2, stored.get("itemType").getAsInt());
+        clickRow(list, 1);
+        assertTrue(picker.isFinishing());
+        BillItemEntity picked = (BillItemEntity) shadowOf(picker).getResultIntent().getSerializableExtra("object");
+        assertEquals("停车费", picked.getName());
+        assertEquals(stored.get("id").getAsString(), picked.getId());
+    }
+
+    /** Opens the editor's add dialog, types {@code name} into it and confirms it. */
+    private void addItem(Activity editor, String name) throws Exception {
+        tap(editor, R.id.tvAdd);
+        // The add dialog's view is the EditText whose text becomes the new item's name.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        confirmDialog();
+    }
+
+    /**
+     * Saves in the editor and waits for it to finish; its result code and intent then go back to
+     * the picker, which loads the list again.
+     */
+    private void saveAndReturn(Activity picker, Activity editor) throws Exception {
+        tap(editor, R.id.tvRight);
+        assertTrue(waitUntil(editor::isFinishing));
+        returnResult(picker, editor);
+    }
+
     private static List<String> names(RecyclerView list) {
         return rows(list).stream().map(i -> ((BillItemEntity) i).getName()).collect(Collectors.toList());
     }
